When a pooled request fails with an unchecked exception or an error, its worker is never marked inactive again, so the pool counts a busy worker that no longer does anything. Enough failures make the pool look saturated. A request that throws an exception should leave its worker usable, with the exception still reaching the thread group. A worker ended by an error should leave the pool.

The worker calls mgr.workerActive(), then req.run(), and only after that mgr.workerInactive() and the reset of req. These are plain consecutive statements, so the last two happen only if the request returns normally. An unchecked exception or an Error from req.run() skips both. The busy mark is then never given back, and the thread dies while the manager has not been told. Since the busy mark exists so that the manager's start sees saturation, each such failure probably pushes the pool closer to refusing or delaying work although nothing is running.

A bare finally around the request would repair the count but not the whole problem: the thread would still die, and the manager would now regard a dead worker as an idle one. So I treat the two kinds of failure separately. A RuntimeException is the request's own fault, and the worker can outlive it. I catch it, pass it to the thread group's uncaughtException so it is not swallowed, and let the finally block mark the worker inactive and clear req. That group method is where an uncaught exception ends up by default, so reporting should stay much as it is. It still has to be checked that the group's handling does not assume the thread is already dead.

An Error is different. It may be an OutOfMemoryError, or the ThreadDeath raised by stopping a thread, and carrying on after that would be wrong. Here the worker takes itself out of the pool and rethrows. Removal already lowers the busy count, which is why the existing code calls workerInactive only while terminate is false. Setting terminate before removeThread keeps that rule, so the finally block does not lower the count a second time.

Take a request that throws IllegalStateException with one worker busy. Today the count stays at one after the thread has died. With the change the group receives the exception, workerInactive brings the count back to zero, and req is null again. If the request throws OutOfMemoryError instead, the count also sticks at one today; afterwards removeThread lowers it once, workerInactive is skipped, and the error still leaves the thread.

The remaining case is a request that fails because its worker is being shut down. The manager calls interrupt on its workers, and by then terminate is set, so neither the finally block nor the removal on Error touches the count again. A normal return behaves as it does now. Tests should pin down that a worker whose request throws a RuntimeException goes on to serve a second request, that the busy count returns to its earlier value, that an Error removes the worker exactly once, and that a failure after an interrupt causes no second removal.

@@ -63,10 +63,28 @@
                 {
                     // The worker is marked busy so that the manager's start sees saturation.
                     mgr.workerActive();
-                    req.run();
-                    // only set worker inactive if not yet being interrupted.
-                    if (!terminate) mgr.workerInactive();
-                    req = null;
+                    try
+                    {
+                        req.run();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // A failing request must not cost the pool a worker. The thread
+                        // group still gets the exception.
+                        getThreadGroup().uncaughtException(this, e);
+                    }
+                    catch(Error e)
+                    {
+                        // This ends the thread, so the pool must not keep it as a worker.
+                        withdraw();
+                        throw e;
+                    }
+                    finally
+                    {
+                        // only set worker inactive if not yet being interrupted.
+                        if (!terminate) mgr.workerInactive();
+                        req = null;
+                    }
                 }
             }
          
@@ -91,6 +109,20 @@
 		// This wakes the worker if it is blocked in waitingDeleteQ.
 		super.interrupt();
 	}
+
+    /**
+     * Takes this worker out of the pool when an Error ends its thread.
+     * If terminate is already set, whoever set it also removes the worker.
+     */
+    private void withdraw()
+    {
+        if (!terminate)
+        {
+            // removeThread lowers the busy count, so run must skip workerInactive.
+            terminate = true;
+            mgr.removeThread(this);
+        }
+    }
 
     // A useful function for debugging
     private void debugPrint(String p_message)
